When something goes wrong in the font list, the UI leaves no trace of why. A failed download only shows the failure icon, a preview image that cannot be loaded fails silently, and a list that fails to load or arrives empty is not recorded either. Please make these four cases visible in logcat as warnings, with enough detail to tell which font is affected and what the cause was. One download failure should not be logged again each time the list updates. What the user sees and can do must stay the same.

The font rows know about failures but keep them to themselves. In the `FontDownloadState.Error` branch, the comment says outright that nothing the error carries is shown, and the code only draws `ic_font_download_failed`. The `AsyncImage` call passes the model, description, height and tint, but no `onError`, so a broken `previewUrl` leaves no message from this code. `EditTextFontList` receives `uiState` and goes straight to layout decisions, so a list error or an empty result is not recorded there either. Somebody looking at logcat after a complaint about missing fonts would find nothing from this screen.

I want one warning per problem, all under one tag, so that a single logcat filter shows them together. `android.util.Log` is enough for this, because it belongs to the platform and needs no new dependency. The project may have its own logging wrapper, but I would have to check that, and plain `Log.w` is easy to swap later. The level is warning because the UI keeps running in each of these cases.

The obvious place to log a download failure is the row branch that draws the failure icon. I decide against it, because that code runs during composition, so a direct `Log.w` would repeat on recomposition. An effect inside the row would be better, but it would still start again whenever a lazy row leaves the composition and returns. The fade adds to this, since the comment in `EditTextFontList` says that outgoing content keeps drawing its old state while the fade runs, so old and new rows exist side by side.

So I log list and download problems from a `LaunchedEffect(uiState)` in `EditTextFontList`, outside the fading content. It runs for the first state and again only when `uiState` is no longer equal to the previous value. Recomposition for other reasons, such as a switch between grid and list, logs nothing new.

That alone is not enough for downloads. A `Success` state that follows a failure still contains the failed row, so logging every failed row per state would repeat old failures whenever another font makes progress. A small `FontListLogger`, held with `remember`, therefore keeps the set of fonts that had failed in the last `Success` state and logs only those that are new. After each such state it replaces the set, so a font that leaves `Error` and fails again is logged a second time, which is right because it is a second failure.

Take a list with two fonts, where Serif is in `Error` and Sans is `Downloading`, followed by a state where Sans is `Completed` and Serif is still in `Error`. Today both states produce no log output at all. With the logger, the first state gives one line that starts with "Download failed for Serif", followed by its preview address in brackets and the text of the error state. The second state gives nothing. If Serif then goes to `Downloading` and back to `Error`, one more line appears. A `Success` state with an empty list is silent today and gives "Font list loaded without any fonts" afterwards.

I identify a font by its name and `previewUrl` together, because fonts of one family could share a name. The same text goes into the message, so the key and the output cannot drift apart. If two rows matched in both values, they would be reported as one, which I accept. For the cause I print the error state itself, both for the list and for a download. How useful that text is depends on what those `Error` types put into their string form. They are probably data classes, but this has to be checked.

Preview failures are different, because only `AsyncImage` knows about them, so they are logged in its `onError` callback. I do not suppress repeats there: each line stands for one load that really failed, and a row that is composed again may request the image again. I put the throwable into the message text instead of passing it as the third argument of `Log.w`. Android leaves out the stack trace for `UnknownHostException`, so when the device is offline the cause would otherwise be missing from the output.

There are two limits to keep in mind. The effect depends on a new `uiState` arriving when a download changes. That is probably how the state holder works, since the failures are read from the list inside `Success`, but it should be confirmed. Also, if a retry fails so quickly that the `Downloading` state never reaches the composable, the second failure looks like the first one and is not logged.

A test should feed `FontListLogger` through the composable with a sequence of states and capture the log. It should pin down one warning for a failure that stays across two `Success` states, a second warning after a retry, one for an empty list, one for a list error and none for `Loading`. A separate case with an image that cannot be loaded should check that the font name and the cause appear. The visible result needs no new assertions, because the rows get the same height, tint and icon as before.

@@ -1,5 +1,6 @@
 package editor.font2
 
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Image
@@ -28,7 +29,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +69,12 @@
 ) {
     // Grid only on tablets, unless a single list is forced
     val showGrid = isTablet() && !forceList
+    // Logged outside the fading content, so a state is logged once even while old and new content
+    // are composed side by side.
+    val fontListLogger = remember { FontListLogger() }
+    LaunchedEffect(uiState) {
+        fontListLogger.log(uiState)
+    }
     // The content lambda branches on its own state rather than on uiState, so outgoing content
     // keeps drawing its old state while the fade runs. The 16.dp horizontal padding applies to all
     // three states.
@@ -204,6 +213,49 @@
  */
 private val itemSize = 45.dp
 
+private const val LOG_TAG = "EditTextFontList"
+
+/** Identifies a font in log messages. The preview URL tells fonts with the same name apart. */
+private fun FontItem.logLabel(): String = "${font.name} (${font.previewUrl})"
+
+/**
+ * Writes the problems of one font list to logcat. A list state that follows a download failure
+ * still contains it, so failed fonts are remembered and logged again only after they have left the
+ * Error state in between.
+ */
+private class FontListLogger {
+    private var failedFonts = emptySet<String>()
+
+    fun log(uiState: FontListUiState) {
+        when (uiState) {
+            FontListUiState.Loading -> Unit
+
+            is FontListUiState.Error -> {
+                Log.w(LOG_TAG, "Font list failed to load: $uiState")
+            }
+
+            is FontListUiState.Success -> {
+                if (uiState.downloadFontUiStateList.isEmpty()) {
+                    Log.w(LOG_TAG, "Font list loaded without any fonts")
+                }
+                logNewDownloadFailures(uiState.downloadFontUiStateList)
+            }
+        }
+    }
+
+    private fun logNewDownloadFailures(fonts: List<FontItem>) {
+        val failures = fonts
+            .filter { it.downloadState is FontDownloadState.Error }
+            .associateBy { it.logLabel() }
+        failures
+            .filterKeys { it !in failedFonts }
+            .forEach { (label, font) ->
+                Log.w(LOG_TAG, "Download failed for $label: ${font.downloadState}")
+            }
+        failedFonts = failures.keys
+    }
+}
+
 @Composable
 private fun EditTextFontItem(
     font: FontItem,
@@ -247,6 +299,11 @@
                 model = font.font.previewUrl,
                 contentDescription = font.font.name,
                 modifier = Modifier.height(16.dp),
+                // The cause is part of the message, because Log omits the stack trace of an
+                // UnknownHostException.
+                onError = {
+                    Log.w(LOG_TAG, "Preview failed for ${font.logLabel()}: ${it.result.throwable}")
+                },
                 colorFilter = ColorFilter.tint(textColor)
             )
 
@@ -296,7 +353,8 @@
 
             is FontDownloadState.Error -> {
                 // Error is matched with is, but nothing it carries is shown here. Only the failure
-                // icon appears, tinted with the error color.
+                // icon appears, tinted with the error color. FontListLogger writes the error to
+                // logcat.
                 Image(
                     painter = painterResource(R.drawable.ic_font_download_failed),
                     contentDescription = null,
